A shortcut widget always gives the layout with the arrow to the first shortcut in its list. The code that builds the widget views cannot give the arrow to a different shortcut, and cannot ask for none at all. An empty list also fails, because the first entry is always looked up. Let whoever sets up the widget views choose which position in the list carries the arrow, or choose that no shortcut does. Nonsensical negative positions should be refused up front. Existing setups that say nothing about the arrow must behave exactly as they do now.

The choice between the two layouts is made in `invoke`, by comparing the incoming item with `this.shortcuts.get(0)`. If they are equal, the item gets `item_sporty_shortcut_widget_with_arrow` and a visibility value of 4. Any other item gets the plain layout and 8, as the comment above the condition says. The zero is written straight into the condition, so the arrow belongs to the first entry by definition. None of the five things the constructor accepts can influence that.

That is awkward in two ways. A widget whose main shortcut sits second or last has to reorder its list just to move an arrow, which mixes presentation with order. A widget that wants only plain rows has no way to say so. The lookup also happens for every item, so an empty list throws even when the arrow is of no interest, and the existing comment openly admits this.

I want the arrow entry to be a property of the factory, fixed at construction like the widget id and the pending intent. A position is the natural form, because the present rule is already a position in the captured list, only a constant one. I keep the comparison by `equals` against the entry at that position. The meaning of a match therefore does not shift: two equal entries in the list both get the arrow if either of them is the chosen one, just as a duplicate of the first entry does today.

The other shape I considered is passing the arrow item itself instead of its position. That would need null, or some special item, to mean no arrow, and it would allow an item that is not in the list at all. It would also force the existing constructor to read the first entry early, which moves the exception for an empty list from `invoke` to construction. A position avoids all of that. A plain boolean for arrow or no arrow would be smaller still, but it leaves the first entry as the only candidate and so solves half of the need.

The existing five-argument constructor has to stay, since other code probably creates the factory through it. It delegates with `FIRST_SHORTCUT`, which is 0, so the lookup it leads to is the same `get(0)`. For no arrow I add a public `NO_ARROW` with the value -1, so the intent reads clearly where the factory is created. The decision itself moves into a small private method, `showsArrow`, which returns false for `NO_ARROW` before it touches the list. The condition in `invoke` then states what it asks, and the two branches keep their values.

Take a list of A, B and C, all different. Today A gives the arrow layout with 4, while B and C give the plain layout with 8, and nothing can change that. With the arrow position set to 2, C gives the arrow layout with 4, and A and B give the plain layout with 8. With `NO_ARROW`, all three are plain with 8. With the five-argument constructor the results are the ones of today.

The edges need a decision each. A position below -1 means nothing, so the new constructor throws an `IllegalArgumentException` that carries the value. A position past the end of the list is not checked at construction, because the factory holds the list it was given and that list may still be filled later. It fails at the lookup, in the same way as an empty list fails with position 0. I prefer that to silently drawing no arrow, which would hide a wrong position. An empty list combined with `NO_ARROW` no longer fails at this point, because no entry is read.

Two comments become false and have to follow. The header says the layout depends on the first entry, and the comment in `invoke` says the same and mentions `get(0)`. Both should speak of the arrow entry and of the default. The visibility value is also handed on beyond this condition, so it is worth checking that whatever reads it copes with every row reporting 8. I expect it does, since plain rows report 8 already.

A test should pin down that the five-argument constructor gives the arrow only to items equal to the first entry and still throws on an empty list when invoked. It should also show that position 2 moves the arrow to the third entry and takes it from the first. Finally, `NO_ARROW` should yield the plain layout for every item, including with an empty list, and -2 should be rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the RemoteViews for a home-screen shortcut widget from one shortcut item. The layout and
- * a count visibility value depend on whether the item equals the first entry of the captured list.
+ * a count visibility value depend on whether the item equals the arrow entry of the captured list.
+ * The arrow entry is the first one unless the creator picks another position, or none at all.
  * The views receive a remote list adapter backed by the widget service and a click template, and
  * the widget manager is then told that the list data changed.
  */
@@ -22,6 +23,11 @@
 
 public final class ShortcutWidgetViewFactory implements Function1 {
 
+    /** Arrow position to pass when no shortcut should get the layout with an arrow. */
+    public static final int NO_ARROW = -1;
+
+    private static final int FIRST_SHORTCUT = 0;
+
     public final List shortcuts;
     public final Context context;
 
@@ -29,13 +35,30 @@
     public final PendingIntent pendingIntent;
     public final AppWidgetManager appWidgetManager;
 
+    /** Position in {@link #shortcuts} of the entry with the arrow, or {@link #NO_ARROW}. */
+    public final int arrowPosition;
+
+    /** Gives the arrow to the first shortcut. */
     public ShortcutWidgetViewFactory(List list, Context context, int i, PendingIntent pendingIntent,
             AppWidgetManager appWidgetManager) {
+        this(list, context, i, pendingIntent, appWidgetManager, FIRST_SHORTCUT);
+    }
+
+    /**
+     * Gives the arrow to the shortcut at {@code arrowPosition}, or to none for {@link #NO_ARROW}.
+     * The position is only looked up in the list when an item is turned into views.
+     */
+    public ShortcutWidgetViewFactory(List list, Context context, int i, PendingIntent pendingIntent,
+            AppWidgetManager appWidgetManager, int arrowPosition) {
+        if (arrowPosition < NO_ARROW) {
+            throw new IllegalArgumentException("Invalid arrow position: " + arrowPosition);
+        }
         this.shortcuts = list;
         this.context = context;
         this.appWidgetId = i;
         this.pendingIntent = pendingIntent;
         this.appWidgetManager = appWidgetManager;
+        this.arrowPosition = arrowPosition;
     }
 
     @Override
@@ -46,9 +69,9 @@
 
         int layoutResId;
         int countTextVisibility;
-        // The first shortcut gets the layout with an arrow and visibility 4 (View.INVISIBLE); any
-        // other gets the plain layout and 8 (View.GONE). An empty list makes get(0) throw.
-        if (item.equals(this.shortcuts.get(0))) {
+        // The arrow shortcut, by default the first, gets the layout with an arrow and visibility 4
+        // (View.INVISIBLE); any other gets the plain layout and 8 (View.GONE).
+        if (showsArrow(item)) {
             layoutResId = R.layout.item_sporty_shortcut_widget_with_arrow;
             countTextVisibility = 4;
         } else {
@@ -81,4 +104,13 @@
 
         return revews;
     }
+
+    // With NO_ARROW the list is not read, so it may be empty. Otherwise a position outside the
+    // list makes get throw.
+    private boolean showsArrow(ShortcutItem2 item) {
+        if (this.arrowPosition == NO_ARROW) {
+            return false;
+        }
+        return item.equals(this.shortcuts.get(this.arrowPosition));
+    }
 }
